The tool gun's TELEPORT mode can put the player inside blocks. A shot at a ceiling sets the feet in the cell under it, so the head ends up in the ceiling. A shot at a wall's side ignores whatever sits above the landing cell. Entity hits and misses land at a raw hit point with no check at all.

Teleport should only land the player where their body fits, looking a short way up and down from the aimed spot. When there is no room nearby, the jump should not happen.

Today `teleport` works out a destination in one expression and moves the player there. On a block hit it takes the cell in front of the struck face and uses its bottom centre through `class_243.method_24955`. On any other shot it uses `target` unchanged, which is either the entity hit point or the full-range end of the ray. It then spawns particles at both ends, calls `method_48105` with an empty flag set, clears `field_6017` and plays a sound. Nothing between choosing the destination and moving the player checks what is at the destination.

The cell in front of the face is only guaranteed to be free at the hit block itself. A player is about two blocks tall, so the cell above the feet matters just as much, and the current code never looks at it. The clearest failure is a shot at the underside of a block. The face is the bottom face, the cell in front is the one directly below, and the feet go there while the head sits in the block that was hit.

Take a ceiling block at (0,70,0) hit from underneath. Today the destination is (0.5, 69, 0.5), the player's box runs from y 69 to roughly 70.8, and the upper part is inside the ceiling. A side hit next to a one-block-high gap has the same problem one level lower. For entity hits and misses the raw point can be anywhere inside a cell, so even an open landing cell can leave the top of the box in the next cell up.

What I want is simple. Before moving, find a cell for the feet where that cell and the one above it are both free. Prefer the aimed cell, and look only a short distance up and down from it. If nothing is found, do nothing.

The aimed cell stays as it is for block hits, the neighbour of `method_17777()` in the direction of `method_17780()`. For the other two cases I floor `target` with `class_2338.method_49638`, the same call `gravity` already uses to turn its centre into a block position.

A new helper, `findStandingCell`, tries the aimed cell first. It then steps outward one block at a time up to `TELEPORT_SEARCH`, which I set to 3 and keep private beside `RANGE`. At each distance it tries lower before higher. Lower first is what fixes the ceiling case. In the example the aimed cell (0,69,0) fails because its head cell (0,70,0) is the ceiling. The next try is (0,68,0), whose head cell is (0,69,0), and both are air. The player lands at (0.5, 68, 0.5), standing under the ceiling instead of stuck in it.

For a normal top-face hit on a floor nothing changes. The aimed cell is the one above the floor and the cell above that is normally open, so the first check succeeds. The same holds for a side hit on a wall with open space above the landing cell. A wall at (5,64,0) hit on its west face still gives (4.5, 64, 0.5) whenever (4,65,0) is air.

To decide whether a cell is free I only use what the file already relies on: `world.method_8320(pos).method_26215()`, the air test that `ignite` uses before placing fire and that `gravity` uses to skip empty cells. That is stricter than a real collision test, because tall grass, a torch, a snow layer or water all count as blocking. I accept that. A refused or slightly shifted jump is a much smaller problem than a suffocating one. Asking the world for collision shapes would pull in calls the file does not make today, and the two-cell air check is easy to follow and to test. The one visible effect is that aiming at water with no air nearby now refuses the jump, where before the player went into the water.

Once a cell is found, the destination is always its bottom centre, built with `class_243.method_24955`. For block hits that matches today. For entity hits and misses it is a small change: the player lands on the bottom of the cell holding the hit point, centred horizontally, instead of at the exact point. That is needed, not cosmetic. Only two cells are checked, so the player's box has to start at the bottom of the lower one to fit inside them. A miss ending at (0.3, 80.7, 96.2) in open air used to put the feet exactly there. Now they go to (0.5, 80, 96.5).

When no cell qualifies, `teleport` spawns a small burst of the same particle it already uses for its departure and arrival effects, at `target`, and returns. The player does not move and the arrival sound does not play. I add no chat or overlay message, because that would need a new translation key. `fire` itself stays as it is: the switch still calls `teleport` and the cooldown is still applied afterwards. The comment above the cooldown already lists cases where a handler did nothing and the cooldown still runs, so I add the refused teleport to that list. The file header describes the per-mode handlers, so it gets a sentence about the landing rule.

Some edge cases are worth stating. With the search bounded at three blocks each way, a thin roof right above a one-block gap can lead to a landing on top of the roof. The lower cells fail, and the cell two up is free with open sky above it. That is a short vertical hop, within the same few blocks the player was already aiming at, and far better than the current suffocation, so I leave it. Cells outside the world's height range read as air through `method_8320`, so a shot above the build limit behaves as it does now.

An entity hit point inside a mob floors to the mob's cell. The check only covers blocks, so the player can still overlap the mob, as they do today. Clearing `field_6017` stays after the move, so fall protection does not change.

Nothing outside the handler depends on its internals. `fire` is reached from the networking code for `TOOL_USE` and keeps its signature. `Mode`, the stored ordinal, the cooldowns and the colours that the HUD and its test read are untouched, so stacks keep resolving to the same modes and the tooltip is unchanged.

A test should pin down the search order and the refusal. A column with a ceiling must land the player one block lower. A plain floor must land on the cell above it, matching the current destination. A fully enclosed pocket must return no cell and leave the player where they were. A miss in open air must snap to the bottom centre of the floored cell. `findStandingCell` takes only a world and a position, so those cases can be tested directly against a small block layout.

@@ -5,7 +5,9 @@
  * ray-casts from the eyes up to RANGE blocks against blocks and then entities, and draws a
  * particle beam. It then runs one private handler per mode and starts that mode's cooldown on the
  * stack. getMode is the single reader of the component, so an out-of-range stored value still maps
- * to a valid mode.
+ * to a valid mode. TELEPORT only moves the player to a cell where the feet cell and the cell above
+ * are both air. It looks a few blocks below and above the aimed cell and refuses the jump when none
+ * is free.
  */
 package pl.prilevel.item;
 
@@ -62,6 +64,12 @@
      */
     public static final double RANGE = 96.0;
 
+    /**
+     * How many blocks below and above the aimed cell TELEPORT searches for room to stand before it
+     * gives up.
+     */
+    private static final int TELEPORT_SEARCH = 3;
+
     public ToolgunItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -154,7 +162,8 @@
             case GRAVITY -> gravity(world, player, target);
         }
         // The cooldown is applied after every shot, even when the handler did nothing, such as a
-        // protected block, a miss in FIRE mode or a null lightning entity.
+        // protected block, a miss in FIRE mode, a null lightning entity or a teleport refused for
+        // lack of room.
         player.method_7357().method_62835(stack, mode.cooldown);
     }
 
@@ -223,11 +232,23 @@
     }
 
     private static void teleport(class_3218 world, class_3222 player, class_3965 blockHit, class_243 target) {
-        // For a block hit the destination is the bottom centre of the cell in front of the struck
-        // face, so the player stands beside or on the block rather than inside it. Otherwise the
-        // destination is the entity hit point or the full-range end.
-        class_243 dest = blockHit.method_17783() == class_239.class_240.field_1332
-                ? class_243.method_24955(blockHit.method_17777().method_10093(blockHit.method_17780())) : target;
+        // For a block hit the aimed cell is the one in front of the struck face, so the player
+        // ends up beside, on or under the block rather than inside it. Otherwise it is the cell
+        // holding the entity hit point or the full-range end.
+        class_2338 aimed = blockHit.method_17783() == class_239.class_240.field_1332
+                ? blockHit.method_17777().method_10093(blockHit.method_17780())
+                : class_2338.method_49638(target);
+        class_2338 feet = findStandingCell(world, aimed);
+        if (feet == null) {
+            // No nearby cell has room for the player, so nothing moves. The particles mark the
+            // refused spot, and fire still starts the TELEPORT cooldown.
+            world.method_65096(class_2398.field_11214, target.field_1352, target.field_1351, target.field_1350, 15, 0.2, 0.2, 0.2, 0.1);
+            return;
+        }
+        // The destination is always the bottom centre of the chosen cell, so the player's box
+        // stays inside the two cells that were checked. For an entity hit or a miss this snaps
+        // the raw point down and to the centre of its cell.
+        class_243 dest = class_243.method_24955(feet);
         world.method_65096(class_2398.field_11214, player.method_23317(), player.method_23318() + 1, player.method_23321(), 40, 0.4, 0.8, 0.4, 0.4);
         // The empty flag set makes all coordinates absolute, and the current yaw and pitch are
         // passed back so the view direction is unchanged.
@@ -237,6 +258,33 @@
         player.field_6017 = 0;
         world.method_65096(class_2398.field_11214, dest.field_1352, dest.field_1351 + 1, dest.field_1350, 40, 0.4, 0.8, 0.4, 0.4);
         world.method_43128(null, dest.field_1352, dest.field_1351, dest.field_1350, class_3417.field_14879, class_3419.field_15248, 0.8f, 1.0f);
+    }
+
+    /**
+     * Finds the cell for the player's feet nearest to aimed, such that it and the cell above are
+     * both air. The aimed cell is tried first, then cells one step lower and one step higher, out
+     * to TELEPORT_SEARCH blocks. Lower is tried before higher at each distance, so a shot at the
+     * underside of a block puts the player below it. Returns null when no such cell is found.
+     */
+    @Nullable
+    private static class_2338 findStandingCell(class_3218 world, class_2338 aimed) {
+        if (hasHeadroom(world, aimed)) return aimed;
+        for (int step = 1; step <= TELEPORT_SEARCH; step++) {
+            class_2338 below = aimed.method_10069(0, -step, 0);
+            if (hasHeadroom(world, below)) return below;
+            class_2338 above = aimed.method_10069(0, step, 0);
+            if (hasHeadroom(world, above)) return above;
+        }
+        return null;
+    }
+
+    /**
+     * True when the feet cell and the cell above it are both air. Anything else, including plants,
+     * snow layers and fluids, counts as blocking, so a landing is never partly inside a block.
+     */
+    private static boolean hasHeadroom(class_3218 world, class_2338 feet) {
+        return world.method_8320(feet).method_26215()
+                && world.method_8320(feet.method_10069(0, 1, 0)).method_26215();
     }
 
     /** Flings nearby entities away from and above the hit point and lifts nearby blocks. */
